The recruitment screen reads the recycling role from preferences only once, when it is created, and uses that value for every later status response. If the role changes while the screen is open or sitting in the background, pressing register acts on the old role. A user who is now role "3" can be sent into the qualification application again, and a user who no longer is can be shown the "already applied" message. The decision made when the status arrives should use the role as it is stored at that moment.

Today `onCreate` copies the stored role from `SpEditor` into the `recycling_role` field, and nothing ever writes that field again. `onSuccess` then compares the field with "3" to choose between showing a message and routing by `getState()`. The field's own doc comment already admits that a role change made elsewhere is not seen. So this is a known limitation, not a guess.

The screen is opened from the recycling house fragment with a plain `startActivity`, so it sits on top of the rest of the app and can stay in the back stack for a long time. The role is probably updated by other screens or by a later login or refresh that writes "RECYCLING_ROLE". Any such write between creation and the register tap is invisible to the decision.

Take a user whose stored role is "1" when the screen opens. Later the preference becomes "3", and the user taps register. The server answers with state 1. With the current lines, `recycling_role` is still "1", the first branch is taken, and `ApplyQualificationActivity` opens, which is exactly the repeated application the message is meant to prevent. With the new lines, the role is read again inside `onSuccess`. The value is now "3", so the user sees the "不要重复申请" message and no screen opens. The reverse also happens. If the role was "3" at creation and is now something else, and the response carries state 0, the current code shows the message. The new code starts `WithDrawResultActivity` with `state` 0.

I re-read the role at the point of decision, inside `onSuccess` and after the null check on `getData()`. That is the last moment before the role matters, so it also covers a change made while the request is in flight. Reading it when the register button is clicked would still leave that window open. An `onResume` override is another option the lifecycle suggests, but the base activity probably handles `onResume` itself. Reading at decision time makes a resume hook unnecessary anyway, so I leave the lifecycle alone.

To avoid writing the preference key and `SpEditor` call twice, I move the read into a small private `loadRecyclingRole()` helper. `onCreate` keeps calling it, so the field is filled from the start exactly as before. `onSuccess` calls it again. The field stays. Its doc comment says "loaded once" and the class header comment says "read once", which would become false, so I rewrite both to describe the new timing.

Edge cases stay as they are. A response whose `getData()` is null is still ignored with no message, and it does not even trigger the read. A missing preference gives whatever `loadStringInfo` returns today, and the comparison is written as `"3".equals(recycling_role)`, so a null still counts as "not 3", just as it does now. The state routing for 1 and 11, for 0 and 2, and for any other state is untouched. So are the click handling, the agreement checkbox and the failure toast.

Nothing outside this class changes. The caller only starts the activity, and the activity's public surface (the listener methods and `onViewClicked`) keeps the same signatures. The preference key and its stored format are unchanged, because the class only reads them.

A test should write role "1" to preferences, create the activity, then change the stored role to "3" and deliver a response with state 1. It should assert that no activity is started and that the message is shown. A second case should start with "3", switch the stored role to "2", deliver state 2, and assert that `WithDrawResultActivity` starts with extra `state` equal to 2. A third case should deliver a response with null data after a role change and confirm that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Recruitment screen where the user must tick an agreement box before the register button is
  * enabled. It can also open two agreement pages in WebActivity, and on register it asks the
- * presenter for the application status. The recycling role stored in preferences is read once in
- * onCreate and decides how the response is handled. Role "3" only gets a message. For other roles,
+ * presenter for the application status. The recycling role stored in preferences is read in
+ * onCreate and read again when a status response arrives, and that fresh value decides how the
+ * response is handled. Role "3" only gets a message. For other roles,
  * states 1 and 11 open the qualification application, states 0 and 2 open the result screen, and
  * any other state does nothing.
  */
@@ -47,8 +48,8 @@
 
     MainPositioningPresenter presenter;
     /**
-     * Loaded once at creation, so a role change made elsewhere while this screen is open is not
-     * seen.
+     * Loaded at creation and reloaded whenever a status response arrives, so a role change made
+     * elsewhere while this screen is open is honoured when the next decision is made.
      */
     private String recycling_role;
 
@@ -58,7 +59,7 @@
         setContentView(R.layout.activity_butler_recruit);
         StatusBarUtil.transparencyBar(activity);
         unbinder = ButterKnife.bind(this);
-        recycling_role= SpEditor.getInstance(this).loadStringInfo("RECYCLING_ROLE");
+        loadRecyclingRole();
         title_bar.setTitleTextColor();
 
         // From the first toggle on, the button's enabled state mirrors the checkbox; before that
@@ -73,6 +74,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current recycling role from preferences into recycling_role.
+     */
+    private void loadRecyclingRole() {
+        recycling_role = SpEditor.getInstance(this).loadStringInfo("RECYCLING_ROLE");
     }
 
     @Override
@@ -118,6 +126,9 @@
     public void onSuccess(DefaultResponse response) {
         // A response without data is ignored with no message.
         if (response.getData()!=null){
+            // The role may have changed since onCreate or while the request was in flight, so it
+            // is read again here, right before it decides where the user goes.
+            loadRecyclingRole();
             if (!"3".equals(recycling_role)){
                 if (response.getData().getState()==11||response.getData().getState()==1){
                     ActivityJumpHelper.startActivity(this,ApplyQualificationActivity.class);
